Struggle detection only ever runs the tasks that are built from the configuration. The task contract is public, yet an app that knows its own struggle pattern, for instance repeated hits on one trigger, has no way to have it checked alongside the built-in ones.

Let callers register their own task for a given trigger and take it out again. Registered tasks must stay in place when a new configuration is loaded, and must only get an event that no configured task accepts, so existing detection is unaffected. Registering for the Debug trigger should be refused with an IllegalArgumentException.

Today process puts the event into the buffer, asks taskBuilder for the tasks of the trigger and, when that collection is null or empty, returns Result.Processed. Otherwise it walks the tasks and looks for one that accepts the event. The only source of tasks is therefore the factory, and the factory is built from the configuration map in initialize. Task is a public nested interface with two plain methods, execute and accepts, so anybody can implement one, but an implementation has nowhere to go.

The natural seam is the point where process obtains its tasks. If that step yields the configured tasks followed by the registered ones, the loop after it needs no second version. The rule that one accepting task ends the search then covers both groups by itself, so a registered task cannot overwrite what a configured task has just attached. I prefer this to two separate passes, which would need a flag to carry the outcome of the first pass into the second.

Putting the registered tasks into StruggleTaskFactory looks tempting, since it already groups tasks by trigger. The trouble is lifetime. The factory is replaced every time initialize runs, and the header comment says that this happens on load as well as at construction. A task stored there would vanish on the next load, and callers would have to know when that happens and register again. Holding the tasks in a final map on the processor avoids this, because initialize assigns only eventBuffer and taskBuilder.

Order matters for compatibility. Configured tasks come first, in the order the factory gives them, and registered tasks follow in the order they were added, which a LinkedHashSet preserves. With nothing registered, the candidates are exactly the factory's tasks in the same order, so the outcome for an event is what it is now. The set also means that adding the same task twice for one trigger leaves a single entry, so it is not asked twice about one event.

Take a Tilt event when the configuration yields no task for Tilt. Under the present lines the collection is null or empty and process returns Result.Processed without asking anyone. With one task T registered for Tilt, the new lookup starts with an empty list, skips or adds the empty configured part, appends T and returns a list of size one. The loop then calls T.accepts, and T gets to execute if it says yes. If T is not registered, the list is empty and the early return is taken just as before.

Take a Touch event next, with configured tasks A and B and a registered task C. The present lines try A and then B. The new candidates are A, B, C. If A accepts, neither B nor C is asked. If A and B both decline, C is asked, which is the case that has no counterpart today. One consequence deserves to be stated in the documentation: a configured task that accepts very broadly leaves nothing for C. I accept that, because letting C run after an acceptance would risk replacing a struggle or racing with a task that marks the event later.

The Debug trigger needs a decision. Events of that kind never reach a task, so a registration for it would be silently dead. Throwing an IllegalArgumentException from the add method tells the caller at once, at the line that is wrong. Removal needs no such check: nothing can be registered for Debug, so it simply answers false, as it does for any task that is not present.

Registration will probably come from application code on a different thread than the one that processes events, so access to the map is guarded by a lock on the map itself. The lookup copies the tasks into a new list while holding the lock and releases it before any task runs. That keeps foreign code out of the lock, and it lets a task remove itself from inside execute without disturbing the iteration. The price is one short list per event, which is small next to taking a snapshot. I keep a plain HashMap inside the lock because the concurrent map rejects null keys, and a lookup should not start failing on a trigger value that it tolerates now.

A registered task does not depend on any struggle setting: it is offered events even when the configuration is the empty one used at construction. That seems right, since registering it is already an explicit choice. Whether the surrounding program still passes events to this processor when all struggle features are off is something that still has to be checked, and getFeatureIds keeps its present answer either way.

Nothing changes for existing code. StruggleTaskFactory implements StruggleProcessor.Task and both it and TriggerEventBuffer call defaultTriggerMap, so the interface keeps its two methods and the map is left alone. What does need attention is the wording. The comment above the loop explains the order by StruggleType declaration order alone, which will be true only of the configured part, and the header should say where registered tasks live. The interface also gains a short description, as it becomes something outsiders are invited to implement.

Tests should pin down a registered task being executed for its own trigger and ignored for another, a configured task winning over a registered one that would also accept, and registration order among several registered tasks. They should also cover a task that still runs after load, one that no longer runs after removal, the two return values of removal, the exception for Debug, and a task that removes itself while it executes.

@@ -3,7 +3,8 @@
  * method. It then asks the StruggleTaskFactory for the tasks bound to that trigger and lets the
  * first accepting task mark the event with a Struggle. The buffer and factory share the same
  * queues and are rebuilt together: from an empty configuration at construction, and from the given
- * Config on load, which drops any buffered events.
+ * Config on load, which drops any buffered events. Tasks registered by callers are kept apart from
+ * the factory, so they survive a load; they are tried after the configured ones.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -17,8 +18,10 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.view2.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
     private TriggerEventBuffer eventBuffer;
 
     private StruggleTaskFactory taskBuilder;
+
+    // Tasks added by callers, in registration order per trigger. Guarded by its own monitor.
+    private final Map<TriggerType.TriggerMethod, Collection<Task>> registeredTasks = new HashMap<>();
 
     /**
      * Returns a fresh map on every call; the buffer and the task factory both use it to decide
@@ -48,6 +54,39 @@
         super(viewFinder);
         StruggleConfig configuration = new StruggleConfig(EmptyConfiguration.getInstance());
         initialize(configuration.getConfigs());
+    }
+
+    /**
+     * Registers a task for the given trigger in addition to the configured ones. It is offered an
+     * event only when no configured task accepts it, and it stays registered across
+     * {@link #load(Config)}. Adding the same task again for one trigger has no effect.
+     *
+     * @throws IllegalArgumentException for the Debug trigger, whose events never reach a task
+     */
+    public void addTask(TriggerType.TriggerMethod triggerMethod, Task task) {
+        if (TriggerType.TriggerMethod.Debug == triggerMethod) {
+            throw new IllegalArgumentException("Debug events are never offered to tasks");
+        }
+        synchronized (registeredTasks) {
+            Collection<Task> tasks = registeredTasks.get(triggerMethod);
+            if (tasks == null) {
+                tasks = new LinkedHashSet<>();
+                registeredTasks.put(triggerMethod, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Takes out a task added with {@link #addTask}; configured tasks are not affected.
+     *
+     * @return whether the task was registered for the given trigger
+     */
+    public boolean removeTask(TriggerType.TriggerMethod triggerMethod, Task task) {
+        synchronized (registeredTasks) {
+            Collection<Task> tasks = registeredTasks.get(triggerMethod);
+            return tasks != null && tasks.remove(task);
+        }
     }
 
     private void initialize(Map<Struggle.StruggleType, StruggleConfig.StruggleSettings> configs) {
@@ -75,12 +114,13 @@
         // repeated-action tasks inspect.
         eventBuffer.addEvent(eventInfo, triggerMethod);
 
-        Collection<Task> tasks = taskBuilder.getTasks(triggerMethod);
-        if (tasks == null || tasks.isEmpty()) {
+        Collection<Task> tasks = tasksFor(triggerMethod);
+        if (tasks.isEmpty()) {
             return Result.Processed;
         }
-        // Tasks are tried in insertion order, which follows StruggleType declaration order; the
-        // break keeps a second task from overwriting the first struggle.
+        // Configured tasks are tried first, in StruggleType declaration order, then registered
+        // ones in the order they were added; the break keeps a second task from overwriting the
+        // first struggle.
         for (Task task : tasks) {
             if (task.accepts(eventInfo)) {
                 logger6.log('d', "task accept %s", triggerMethod);
@@ -102,6 +142,28 @@
         return Config.STRUGGLE_FEATURES;
     }
 
+    /**
+     * Returns a copy, so no lock is held while tasks run and a task may add or remove tasks itself.
+     */
+    private Collection<Task> tasksFor(TriggerType.TriggerMethod triggerMethod) {
+        Collection<Task> candidates = new ArrayList<>();
+        Collection<Task> configured = taskBuilder.getTasks(triggerMethod);
+        if (configured != null) {
+            candidates.addAll(configured);
+        }
+        synchronized (registeredTasks) {
+            Collection<Task> registered = registeredTasks.get(triggerMethod);
+            if (registered != null) {
+                candidates.addAll(registered);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Detects one struggle pattern. An event goes to execute only if accepts returns true for it,
+     * and no further task is asked about that event.
+     */
     public interface Task {
         void execute(EventInfo eventInfo);
 
